Base64 here only handles the standard alphabet. Encoded output can contain '+', '/' and '=', which need escaping in a URL or file name, and text in the URL-safe alphabet loses data when decoded, because '-' and '_' are silently skipped. Please add URL-safe encoding and decoding as encodeUrlSafe and decodeUrlSafe, each for byte arrays and for strings. Encoding should write '-' and '_' and leave out padding. Decoding should accept either alphabet, padded or not, and keep skipping other foreign characters. The existing encode and decode methods must give exactly the results they give today.

The class knows one alphabet, the standard one taken from Shared, with '=' as padding. That is fine for text that stays inside a file or a message body, but the URL-safe form of Base64 replaces '+' and '/' with '-' and '_' and commonly drops the padding. Nothing here produces that form, so anyone who wants a value in a query string has to escape it or swap characters by hand after calling encode.

The decoding side is worse, because it fails quietly. In the decode loop each byte is looked up in VALUES, anything that falls outside the table or maps to -1 gets a negative value, and a negative value leads to continue. That is deliberate and useful for line breaks. For '-' and '_' it means that real data characters vanish without any signal, and every bit after them moves to the wrong place.

Two inputs show it. The bytes 0xFB and 0xFF have the six-bit groups 62, 63 and 60, so encode gives "+/8=", and the URL-safe spelling is "-_8". If I pass "-_8" to decode now, the first two characters are skipped, only '8' remains, and six bits are not enough for a byte, so the result is empty. The string "???" encodes to "Pz8/", or "Pz8_" in the URL-safe form, and decode turns the latter into "??", one character short. With the new methods, "-_8" decodes to 0xFB and 0xFF, and "Pz8_" decodes to "???".

The shortest route would be to teach the existing decode the two extra characters, but I don't want that. Its documentation promises that characters outside the alphabet are skipped, and a hyphen is outside the standard one. "TW-Fu" decodes to 77, 97, 110 at present because the hyphen is ignored; read as 62, it would make the bytes 77, 111, 133. KeyUtil decodes a stored key through this method and Base64DecodeUtil relies on both directions, so their results must not move. Separate method names make the choice explicit, and they also avoid a boolean argument whose meaning is hard to read at a call site.

For decoding I keep a single loop and let it take the lookup table as an argument. The public decode passes VALUES and behaves as before; decodeUrlSafe passes a second table. That table is a clone of VALUES in which '-' gets the value of '+' and '_' gets the value of '/'. Cloning means the alphabet still has one source, and no index is written out by hand. The order matters: the clone has to be initialised after the static block that fills VALUES, so its declaration goes below that block, with a comment saying why. Otherwise it would copy a table of zeros.

A consequence of cloning is that decodeUrlSafe reads '+' and '/' too. I think that is the right behaviour. If it accepted only the URL-safe pair, handing it standard text would bring back the same silent loss with the roles reversed. The two spellings never conflict, since each of the four characters has just one meaning, so "+/8=" and "-_8" both give the same two bytes. Padding needs no extra work: the loop breaks at the first pad and doesn't require one, so both padded and unpadded input work.

For encoding I prefer to build on the output of encode rather than thread an alphabet and a padding flag through its loop. The array encode returns is freshly made for that call, so I can change it in place: walk until the first pad or the end, replace the two characters, and return a copy cut to that length. Padding only ever occurs at the end, so stopping there loses nothing. The cost is one extra pass and one copy, which is modest for a helper like this, and the existing encoder stays untouched. The cut needs Arrays from java.util, hence one new import.

The edge cases are small ones. Empty input encodes to an empty array, the walk ends at once, and the result is empty as well. Input whose length is a multiple of three has no padding, so the length bound ends the walk and the copy has full length. The String overloads go through UTF-8 in the same way as the existing pair, which means that decodeUrlSafe on a String is meant for content that is itself text; binary content belongs with the byte array version.

A test should pin the exact texts "-_8" and "Pz8_", round trips for lengths of zero to three bytes, and decodeUrlSafe on padded, unpadded and standard-alphabet input, with a line break in the middle. It should also fix the old behaviour: encode still gives "+/8=" for 0xFB and 0xFF, and decode still ignores the hyphen in "TW-Fu". The class documentation should mention the new pair, because it describes only the standard form at present.

@@ -6,10 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Standard Base64 (RFC 4648 alphabet from {@link Shared}, '=' padding). Decoding skips
- * characters outside the alphabet, such as line breaks.
+ * characters outside the alphabet, such as line breaks. The UrlSafe methods handle the variant
+ * that writes '-' and '_' for '+' and '/' and leaves out the padding.
  */
 public class Base64 {
 
@@ -25,6 +27,15 @@
         for (int i = 0; i < Shared.chars.length(); i++) {
             VALUES[Shared.chars.charAt(i)] = i;
         }
+    }
+
+    // VALUES plus the two URL-safe characters. This must stay below the block that fills VALUES,
+    // because it copies the finished table.
+    private static final int[] URL_SAFE_VALUES = VALUES.clone();
+
+    static {
+        URL_SAFE_VALUES['-'] = VALUES['+'];
+        URL_SAFE_VALUES['_'] = VALUES['/'];
     }
 
     public static byte[] encode(byte[] data) {
@@ -49,7 +60,40 @@
         return new String(encode(text.getBytes(UTF_8)), UTF_8);
     }
 
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without padding.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        byte[] encoded = encode(data);
+        // Padding only occurs at the end, so the result is cut at the first pad.
+        int length = 0;
+        while (length < encoded.length && encoded[length] != Shared.pad) {
+            if (encoded[length] == '+') {
+                encoded[length] = '-';
+            } else if (encoded[length] == '/') {
+                encoded[length] = '_';
+            }
+            length++;
+        }
+        return Arrays.copyOf(encoded, length);
+    }
+
+    public static String encodeUrlSafe(String text) {
+        return new String(encodeUrlSafe(text.getBytes(UTF_8)), UTF_8);
+    }
+
     public static byte[] decode(byte[] data) {
+        return decode(data, VALUES);
+    }
+
+    /**
+     * Decodes URL-safe or standard Base64, with or without padding.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decode(data, URL_SAFE_VALUES);
+    }
+
+    private static byte[] decode(byte[] data, int[] values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3 / 4);
         int buffer = 0;
         int bits = 0;
@@ -59,7 +103,7 @@
             if (c == Shared.pad) {
                 break;
             }
-            int value = c < VALUES.length ? VALUES[c] : -1;
+            int value = c < values.length ? values[c] : -1;
             if (value < 0) {
                 continue;
             }
@@ -82,4 +126,11 @@
     public static String decode(String text) {
         return new String(decode(text.getBytes(UTF_8)), UTF_8);
     }
+
+    /**
+     * Decodes URL-safe or standard Base64 text whose content is UTF-8 text.
+     */
+    public static String decodeUrlSafe(String text) {
+        return new String(decodeUrlSafe(text.getBytes(UTF_8)), UTF_8);
+    }
 }
